CommonFilterItem reports a tap on the already selected item exactly like a new choice, so a screen cannot tell that the filter is unchanged. In single-choice use, let callers opt in to handling such repeat taps separately. Callers that do not opt in, and multi-select, must behave as today.

The click handler stores `pos` in `selectedIndex` and then always invokes `itemClickListener`. By the time the listener runs, the previous selection has been overwritten, and `selectedIndex` is private, so a caller can detect a repeat tap only by keeping its own copy of the position. Screens such as the merchant selection one build several of these views, each with its own listener, so each would need that bookkeeping. A listener that reloads a list probably does so again for a filter that has not changed.

The simplest option is to drop repeat taps silently, but that takes too much away: a listener probably also closes the popup, and a swallowed tap would leave it open. I prefer an optional second listener that receives the repeat tap in place of the normal one. The caller can then close the popup without reloading. If that listener is not set, the tap still goes to `itemClickListener`, so existing callers see no difference.

The comparison has to happen before `selectedIndex` is overwritten, otherwise it would always be true. Because `selectedIndex` starts at -1, the first tap on a fresh view is never a repeat. Multi-select has to be excluded: there a second tap on the same position probably toggles the item, which is a real change, and the handler still has to call `setSelectedPosition` for it.

Take taps on 2, 2 and 0 in single-choice mode. At present `itemClickListener` gets 2, 2 and 0. With the new listener set, `itemClickListener` gets 2 and 0, and the new listener gets the second 2. With `multiSelect` true, all three taps still reach `itemClickListener`. Tests should pin down both sequences, the case where no second listener is set, and a first tap on an item that was preselected, which should count as a repeat.

@@ -25,6 +25,7 @@
     private var selectedIndex = -1
     private var multiSelect = false
     private var itemClickListener: ((Int) -> Unit)? = null
+    private var itemReselectListener: ((Int) -> Unit)? = null
 
     override val layoutId: Int
         get() = R.layout.common_view_popupwindow_filter_capsule
@@ -33,8 +34,14 @@
         adapter = SingleFilterAdapter().also {
             binding.gridRecyclerView.adapter = it
             it.setOnItemClickListener { _, _, pos ->
+                val reselectListener = itemReselectListener
+                val reselected = !multiSelect && pos == selectedIndex
                 selectedIndex = pos
-                itemClickListener?.invoke(pos)
+                if (reselected && reselectListener != null) {
+                    reselectListener(pos)
+                } else {
+                    itemClickListener?.invoke(pos)
+                }
                 if (multiSelect) adapter?.setSelectedPosition(pos)
             }
         }
@@ -49,6 +56,15 @@
 
      fun setItemClickListener(listener: (Int) -> Unit): CommonFilterItem {
         itemClickListener = listener
+        return this
+    }
+
+     /**
+      * Receives taps on the item that is already selected, in place of the item click listener.
+      * Without it such taps go to the item click listener. Not used in multi-select mode.
+      */
+     fun setItemReselectListener(listener: (Int) -> Unit): CommonFilterItem {
+        itemReselectListener = listener
         return this
     }
 
